Every entity registered with DatabaseHelper is created and upgraded by every helper in the application. The registry is static and shared, so an app with two databases gets all its tables in both files. There is no way to say that an entity belongs to one database only.

It should be possible to register an entity for one particular helper subclass, and for its subclasses, while keeping today's registration working for all helpers. Each helper should create, upgrade and hand out tables and DAOs only for the entities that apply to it. Registering a class only for one helper must not make other helpers accept it.

Today the helper keeps a single static map, entityMap, filled by the static registerEntity(ClassEntity). Every helper instance reads that same map. In onCreate it loops over all of its entries and creates a table for each. In onUpgrade it loops over all of them again and decides per entity between creating and upgrading, based on the annotation's fromVersion. getTable and getDAO reject any class that is not a key of that map. The registry is global in the strictest sense: it is not tied to any helper.

That is fine for an application with one database. The class is clearly meant to be subclassed, since it is abstract and has a protected constructor taking a name and a version. An app that subclasses it twice, for example a main database and a small cache database, gets every registered table in both files. It also gets a DAO for any entity from either helper. Worse, the version logic in onUpgrade ties an entity's fromVersion to the helper's version. An entity meant for a database at version 5 also throws "è posteriore a quella del DB" inside a second helper that is still at version 2. The existing comment already warns that registration is static and must happen before the first onCreate or onUpgrade of any helper. This is the awkwardness to address.

What I want is a second registration form that names the helper class it applies to. The existing form stays as it is and keeps meaning "for every helper". Keeping the one-argument registerEntity unchanged matters because existing startup code calls it. Its return value (true only when the class was not yet registered) and its overwrite of the isIDPrimaryKey flag must stay exactly the same. The new form is an overload, registerEntity(Class<? extends DatabaseHelper>, ClassEntity<E>). It takes two arguments and the old one takes one, so calls cannot become ambiguous.

For storage I add a second static map, scopedEntityMap. It goes from helper class to a LinkedHashMap of entity class to ClassEntity. The inner map is a LinkedHashMap, so the entities scoped to one helper are at least visited in the order they were registered. The global entityMap stays a plain HashMap. Changing it would alter an iteration order that is only documented as unspecified, and that is not the point here. The scoped overload lazily creates the inner map for the helper class. It returns true when the entity was not yet registered for that scope, mirroring the global form. A null helper class gets an IllegalArgumentException, since a scoped registration without a scope makes no sense. An IllegalArgumentException is what the rest of the file throws for bad registrations.

I considered simply making entityMap an instance field. That breaks every caller that registers before constructing a helper, and the static method could no longer reach it. I also considered keying the scope by helper instance. But the registration has to exist before the helper's first onCreate, which SQLiteOpenHelper can trigger during the first database() call right after construction. Keying by class fits the point where registration already happens, static initialisation or application start, and needs no instance.

I also have to decide whether a scope applies to subclasses of the named helper. An entity registered for a base helper should also reach a subclass of it. Otherwise extending a helper to add a callback would silently drop its tables. So each instance walks its own class hierarchy from getClass() upwards while the class is still assignable to DatabaseHelper, and collects the scopes along the way. That walk lives in a small private helperHierarchy method. Two other private methods use it.

findEntity(Class) answers the question getTable and getDAO ask. It looks for the entity in each scope from the most specific class upwards and then falls back to the global entityMap. registeredEntities() builds the view onCreate and onUpgrade iterate. It starts from a copy of the global map, then applies the scopes from the most general class down to the most specific. A more specific registration therefore overwrites the isIDPrimaryKey flag of a more general one. findEntity uses the same precedence, so the flag used at creation time and the class accepted by getTable agree. For an entity both registered globally and scoped, the scoped record wins inside its helper. The global record stays in force elsewhere.

onCreate and onUpgrade change only in what they loop over. They now iterate registeredEntities().entrySet() instead of entityMap.entrySet(). Everything inside the loops stays as it is: the annotation lookup, the fromVersion comparison, the choice between getTable(...).onCreate and getTable(...).onUpgrade, and the callbacks afterwards. The comments above those loops need adjusting. The one in onCreate says every class in entityMap must carry Annotation.Table. Now it is every entity applying to this helper. getTable and getDAO replace their containsKey check with findEntity(entityClass)==null, and throw the same "non registrata come Entity" message. The global map never holds null values, because registerEntity dereferences its argument before putting it. For globally registered classes the check is therefore equivalent.

An example with the present code: a process has AppHelper at version 3 and CacheHelper at version 1. NoteEntity has fromVersion 3 and is registered with the one-argument call. On first open, CacheHelper's onCreate creates the notes table in the cache file too. getDAO(NoteEntity.class) on the cache helper succeeds and returns a DAO against a table nobody intended to be there. If CacheHelper later upgrades from 1 to 2, onUpgrade throws IllegalArgumentException for NoteEntity, because newVersion 2 is below fromVersion 3. The whole upgrade transaction rolls back.

With the new lines, NoteEntity is registered as registerEntity(AppHelper.class, new ClassEntity<NoteEntity>(NoteEntity.class, true)). AppHelper's registeredEntities() contains NoteEntity with isIDPrimaryKey true, so it is created there. CacheHelper's hierarchy is CacheHelper then DatabaseHelper, and neither has NoteEntity in scope or in the global map. Its onCreate skips it, and the upgrade from 1 to 2 never sees the fromVersion 3 annotation. getDAO(NoteEntity.class) on the cache helper throws "Classe ... non registrata come Entity", the same message an unregistered class gets today. A subclass DebugAppHelper extends AppHelper walks DebugAppHelper, then AppHelper, then DatabaseHelper, so it still sees NoteEntity.

Callers keep working. DataAccessObject's constructor calls helper.getTable(entityClass). For globally registered classes that still succeeds. For scoped classes it succeeds only on a helper whose hierarchy includes the scope, and that is the intent. The DAO constructors that receive the helper are unaffected. So is every DataAccessObject method that goes through helper.database(), because neither database() nor close() changes. The tableMap and daoMap caches stay per instance, so a helper never caches a Table for a class it does not accept.

One edge case is the cost of the lookups. findEntity walks a hierarchy that is usually two or three classes deep and does at most two map lookups per level. That is negligible next to the reflection in getTable. registeredEntities copies the global map, but it is only called from onCreate and onUpgrade, which run at most once per open. I do not cache the merged view. Registration may still legitimately happen between constructing a helper and its first database() call, and a cache would miss those.

Tests should pin down several things. A globally registered entity is created by every helper subclass, as before. An entity scoped to one helper is created only by that helper and its subclasses. getTable and getDAO for a scoped entity throw IllegalArgumentException on an unrelated helper. A scoped registration overrides the global isIDPrimaryKey flag inside its helper only. The scoped overload returns true on first registration and false on repeated registration for the same helper, and throws for a null helper class. One more test should run onUpgrade on a helper whose version is below a foreign entity's fromVersion, and confirm that it no longer fails.

@@ -7,12 +7,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base helper that creates and upgrades one table per registered entity class, and caches one
  * Table and one DAO per class for each helper instance.
+ * Entities can be registered for every helper or only for a specific helper class (and its
+ * subclasses), so that an application with several databases keeps their tables apart.
  */
 @SuppressWarnings({"unchecked"})
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
@@ -39,9 +44,16 @@
     }
 
     /**
-     * Mappa di tutte le Entity registrate
+     * Mappa delle Entity registrate per tutti gli helper
      */
     private static HashMap<Class, ClassEntity> entityMap = new HashMap<Class, ClassEntity>();
+
+    /**
+     * Mappa delle Entity registrate solo per una specifica classe di helper
+     * (e per le sue sottoclassi), indicizzata per classe dell'helper
+     */
+    private static HashMap<Class, LinkedHashMap<Class, ClassEntity>> scopedEntityMap =
+            new HashMap<Class, LinkedHashMap<Class, ClassEntity>>();
 
     /**
      * Database SQLite aperto in scrittura
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Registra i dati riguardanti una particolare {@link Entity}.
+     * Registra i dati riguardanti una particolare {@link Entity} per tutti gli helper.
      * Quando questa classe chiamerà le callback {@link #onCreate(SQLiteDatabase)} e
      * {@link #onUpgrade(SQLiteDatabase, int, int)} verrà usata l'informazione qui
      * mappata
@@ -80,21 +92,96 @@
     public static <E extends Entity> boolean registerEntity(ClassEntity<E> entityClass) {
         Log.d("DatabaseHelper.registerEntity", "entityClass = " + entityClass);
         // put replaces any earlier record, so registering a class twice returns false but still
-        // overwrites its isIDPrimaryKey flag. The map is static, so registration must happen
-        // before the first onCreate or onUpgrade of any helper.
+        // overwrites its isIDPrimaryKey flag. The map is static and applies to every helper, so
+        // registration must happen before the first onCreate or onUpgrade of any helper.
         return entityMap.put(entityClass.entityClass, entityClass) == null;
+    }
+
+    /**
+     * Registra i dati riguardanti una particolare {@link Entity} solo per la classe di helper
+     * indicata e per le sue sottoclassi. Gli altri helper non creano la tabella e non
+     * accettano la classe in {@link #getTable(Class)} e {@link #getDAO(Class)}.
+     * Se la stessa {@link Entity} è registrata anche per tutti gli helper, all'interno
+     * dell'helper indicato prevale questa registrazione.
+     * @param helperClass classe dell'helper a cui si applica la registrazione
+     * @param entityClass una classe che estenda {@link Entity}
+     * @return {@code true} se l'operazione ha funzionato, {@code false} se l'{@link Entity}
+     * era già stata mappata per la stessa classe di helper
+     */
+    public static <E extends Entity> boolean registerEntity(Class<? extends DatabaseHelper> helperClass,
+                                                            ClassEntity<E> entityClass) {
+        Log.d("DatabaseHelper.registerEntity", "helperClass = " + helperClass + ", entityClass = " + entityClass);
+        if(helperClass==null) throw new IllegalArgumentException(
+                "Classe dell'helper non specificata per " + entityClass.entityClass);
+        LinkedHashMap<Class, ClassEntity> scope = scopedEntityMap.get(helperClass);
+        if(scope==null) {
+            scope = new LinkedHashMap<Class, ClassEntity>();
+            scopedEntityMap.put(helperClass, scope);
+        }
+        // Same semantics as the global form: a repeated registration returns false but still
+        // overwrites the record for this helper class.
+        return scope.put(entityClass.entityClass, entityClass) == null;
+    }
+
+    /**
+     * Restituisce la gerarchia di classi di questo helper, dalla più specifica
+     * fino a {@link DatabaseHelper}
+     * @return lista delle classi dell'helper
+     */
+    private List<Class> helperHierarchy() {
+        List<Class> hierarchy = new ArrayList<Class>();
+        for(Class<?> c = getClass(); c != null && DatabaseHelper.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Cerca la registrazione di una {@link Entity} valida per questo helper:
+     * prima tra quelle specifiche della gerarchia (dalla classe più specifica),
+     * poi tra quelle valide per tutti gli helper
+     * @param entityClass classe {@link Entity}
+     * @return la registrazione trovata o {@code null}
+     */
+    private ClassEntity findEntity(Class entityClass) {
+        for(Class helperClass : helperHierarchy()) {
+            LinkedHashMap<Class, ClassEntity> scope = scopedEntityMap.get(helperClass);
+            if(scope!=null) {
+                ClassEntity classEntity = scope.get(entityClass);
+                if(classEntity!=null) return classEntity;
+            }
+        }
+        return entityMap.get(entityClass);
+    }
+
+    /**
+     * Restituisce tutte le {@link Entity} valide per questo helper. Le registrazioni
+     * specifiche di una classe più specifica prevalgono su quelle più generiche e su
+     * quelle valide per tutti gli helper.
+     * @return mappa tra classi {@link Entity} e relative registrazioni
+     */
+    private Map<Class, ClassEntity> registeredEntities() {
+        LinkedHashMap<Class, ClassEntity> result = new LinkedHashMap<Class, ClassEntity>(entityMap);
+        List<Class> hierarchy = helperHierarchy();
+        for(int i = hierarchy.size() - 1; i >= 0; i--) {
+            LinkedHashMap<Class, ClassEntity> scope = scopedEntityMap.get(hierarchy.get(i));
+            if(scope!=null) result.putAll(scope);
+        }
+        return result;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d("DatabaseHelper.onCreate", "sqLiteDatabase = " + sqLiteDatabase);
-        // HashMap iteration order is unspecified, so tables are not created in registration order.
-        // No table may rely on another being created first.
-        for(Map.Entry<Class, ClassEntity> entry : entityMap.entrySet()) {
+        // Only the entities that apply to this helper are created: those registered for every
+        // helper plus those registered for this helper class or one of its superclasses.
+        // The global entries keep the unspecified HashMap order, so tables are not created in
+        // registration order. No table may rely on another being created first.
+        for(Map.Entry<Class, ClassEntity> entry : registeredEntities().entrySet()) {
             Log.d("DatabaseHelper.onCreate", "entry.Key = " + entry.getKey());
             Log.d("DatabaseHelper.onCreate", "entry.Value = " + entry.getValue());
-            // getTable repeats the registration check, so every class in entityMap must also carry
-            // Annotation.Table, or creation fails here.
+            // getTable repeats the registration check, so every entity that applies to this helper
+            // must also carry Annotation.Table, or creation fails here.
             getTable(entry.getValue().entityClass).onCreate(sqLiteDatabase, entry.getValue().isIDPrimaryKey);
         }
         // callback
@@ -106,8 +193,9 @@
         Log.d("DatabaseHelper.onUpgrade", oldVersion + " -> " + newVersion);
 
         // SQLiteOpenHelper runs onUpgrade inside a transaction. An exception thrown for one entity
-        // therefore rolls back the tables already handled in this loop.
-        for(Map.Entry<Class, ClassEntity> entry : entityMap.entrySet()) {
+        // therefore rolls back the tables already handled in this loop. Entities registered only
+        // for other helpers are not considered, so their fromVersion cannot fail this upgrade.
+        for(Map.Entry<Class, ClassEntity> entry : registeredEntities().entrySet()) {
             Annotation.Table annotation = (Annotation.Table) entry.getKey().getAnnotation(
                     Annotation.Table.class);
             if(annotation==null) throw new IllegalArgumentException(
@@ -164,8 +252,9 @@
      * @return un oggetto {@link Table}
      */
     public <T extends Entity> Table<T> getTable(Class<T> entityClass) {
-        // Only registered classes are accepted, even when the annotation is present.
-        if(!entityMap.containsKey(entityClass)) throw new IllegalArgumentException(
+        // Only classes registered for every helper or for this helper's hierarchy are accepted,
+        // even when the annotation is present.
+        if(findEntity(entityClass)==null) throw new IllegalArgumentException(
                 "Classe " + entityClass + " non registrata come Entity");
         Table<T> table = tableMap.get(entityClass);
         if(table==null) {
@@ -199,7 +288,7 @@
     @SuppressWarnings({"JavaReflectionMemberAccess", "ThrowablePrintedToSystemOut"})
     public <T extends Entity> DataAccessObject<T> getDAO(Class<T> entityClass) {
         Log.d("DatabaseHelper.getDAO", "entityClass = " + entityClass);
-        if(!entityMap.containsKey(entityClass)) throw new IllegalArgumentException(
+        if(findEntity(entityClass)==null) throw new IllegalArgumentException(
                 "Classe " + entityClass + " non registrata come Entity");
         // Constructor preference: (DatabaseHelper, Class) first, then (DatabaseHelper). If neither
         // exists, every declared constructor is logged before failing.
